Once position data arrives and an ad load starts, the caller hears back only if the load itself reports an ad or an error. If neither comes, the caller waits forever, and a splash or reward screen has nothing to act on.

Let a caller optionally set, for each position callback, the longest time it will wait for that load. If the time runs out first, its error callback should be called once, with an error of its choosing or null, and anything that load reports later must not reach it. Callers that set no limit must see no change.

When position data arrives, `invoke` logs the start and hands the load to `utils.positionFactoryUtils?.loadAd`. The caller's two functions travel along inside `AdLoadErrorCallback` and `LoadResultCallback`. From then on, the only way back to the caller is through those two wrappers. Nothing here watches the clock, so a load that never answers leaves the caller with neither an ad nor an error. The safe call adds a quieter version of the same thing: if the controller were null at that moment, no load would start and nobody would be told.

The limit belongs here because this is where one load starts and where both of the caller's functions are handed over. I make it opt-in through a method, `limitWait`, that returns the callback itself, so it can be chained onto construction. The obvious alternative is another constructor parameter, but the constructor ends in a function type. A parameter after it would break any call that uses a trailing lambda, and one before it would shift positional arguments. A method leaves every existing construction valid.

The next question is what the caller receives when time runs out. The error callback already accepts a nullable `AdError`, so null is a legal value. A bare null says little, though, so the caller can pass an error of its own along with the limit. I don't construct an `AdError` here, because which codes and messages suit a timeout is the caller's decision. A limit of zero or less makes no sense, and `limitWait` rejects it with `require`.

Each `invoke` gets its own `LoadDeadline`, so two loads started by the same callback can't settle each other. The deadline starts as pending and becomes either answered or expired, and that first transition is final. Results may arrive on another thread while the timer runs on the main looper, so the transition happens in a synchronized `settle`. Whichever side gets there first wins. The caller's function runs outside that lock, so slow caller code doesn't hold it.

I considered a single "done" flag that lets only the first outcome through, but that would change more than is wanted. If a load reports more than once in good time, the caller receives each report today. With the three states, every report after a timely first answer still passes, and only an expired load is silenced. Without a limit there is no deadline object at all, and the small wrapper functions forward everything they receive.

Take a limit of 5000 ms. If an ad arrives after 2000 ms, `callBackAd` runs at 2000 ms both now and afterwards, and the pending timer is removed. If the ad arrives after 8000 ms, the present code calls `callBackAd` at 8000 ms and is silent until then. With the limit, the error callback runs at about 5000 ms and the ad at 8000 ms is dropped. If nothing ever arrives, the present code never calls back, while the new code reports the error at about 5000 ms.

The timer has to start before `loadAd` is called, since a controller could answer synchronously. In that case the answer settles the deadline and cancels the timer before `invoke` returns. The clock covers only the time from the arrival of position data, not the request that fetched it. Expiry doesn't cancel the underlying load either; it only stops the caller from hearing about it. `AdLoadErrorCallback` and `LoadResultCallback` still run for a late outcome, and probably still update the shared utils, so whether a late ad needs releasing there remains to be checked. The header comment also needs a sentence about the limit.

Tests should use a fake controller and a controllable main looper. They should pin down that an answer before the limit arrives with no later error, that expiry gives exactly one error carrying the supplied value, and that a late ad and a late error are both dropped. Further cases should check that two timely reports both get through, that a silent load without a limit never produces an error, and that a limit of 0 is rejected.

@@ -3,11 +3,14 @@
  * gives the load a new trace id. It then passes an AdConfig, built from the user and position
  * fields, to the utils' controller, which is created on first use. Load errors reach the caller
  * through AdLoadErrorCallback, and results through LoadResultCallback, both wrapping the caller's
- * callbacks.
+ * callbacks. A caller may limit how long it waits for a load. When the limit passes first, its
+ * error callback is called and whatever that load reports later is dropped.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.teltalor.sdk.datasource.bean.PositionData
 import com.teltalor.sdk.loadAd.AdLoadUtils
 import com.teltalor.sdk.loadAd.model.AdConfig
@@ -28,6 +31,42 @@
         PositionData, factoryUtils: BaseAdController
     ) -> Unit)
 ) : Function1<PositionData, Unit> {
+    private var waitLimitMillis: Long? = null
+    private var waitLimitError: AdError? = null
+
+    // Limits the wait for each load, counted from the arrival of its position data. When the limit
+    // passes without an ad or an error, the error callback receives timeoutError on the main thread.
+    fun limitWait(limitMillis: Long, timeoutError: AdError? = null): AdLoadPositionCallback {
+        require(limitMillis > 0) { "limitMillis must be positive" }
+        waitLimitMillis = limitMillis
+        waitLimitError = timeoutError
+        return this
+    }
+
+    // Decides for one load whether its answer or the limit came first. The first one is final.
+    private class LoadDeadline(private val limitMillis: Long, onExpired: () -> Unit) {
+        private enum class State { PENDING, ANSWERED, EXPIRED }
+
+        private var state = State.PENDING
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { if (settle(State.EXPIRED)) onExpired() }
+
+        fun start() {
+            handler.postDelayed(expiry, limitMillis)
+        }
+
+        fun acceptsAnswer(): Boolean {
+            handler.removeCallbacks(expiry)
+            return settle(State.ANSWERED)
+        }
+
+        @Synchronized
+        private fun settle(outcome: State): Boolean {
+            if (state == State.PENDING) state = outcome
+            return state == outcome
+        }
+    }
+
     override fun invoke(positionData: PositionData) {
         utils.mPositionData = positionData
         val mVerifyUserId = userId
@@ -45,7 +84,19 @@
             utils.positionFactoryUtils = AdLoadController()
         }
 
+        // Without a limit there is no deadline, and every outcome is forwarded.
+        val timeoutError = waitLimitError
+        val deadline = waitLimitMillis?.let { LoadDeadline(it) { callBackErrorMsg(timeoutError) } }
+        val onError: (AdError?) -> Unit = { error ->
+            if (deadline?.acceptsAnswer() != false) callBackErrorMsg(error)
+        }
+        val onAd: (PositionData, BaseAdController) -> Unit = { data, controller ->
+            if (deadline?.acceptsAnswer() != false) callBackAd(data, controller)
+        }
+
         AdUtils.logWarn("startLoaAd,codeId=" + codeId + ",orderNo=" + utils.trackId, null)
+        // Started before the load, which may answer before loadAd returns.
+        deadline?.start()
         utils.positionFactoryUtils?.loadAd(
             codeId, utils.trackId, context,
             AdConfig(
@@ -60,11 +111,11 @@
             ),
             utils.loadType,
             mPositionData,
-            AdLoadErrorCallback(utils, callBackErrorMsg),
+            AdLoadErrorCallback(utils, onError),
             LoadResultCallback(
-                callBackErrorMsg,
+                onError,
                 utils,
-                callBackAd,
+                onAd,
                 mPositionData
             )
         )
